The profile screen always opens on its first tab. Callers that send the user here to finish real-name certification or to edit partner conditions cannot land on that tab directly, so the user has to find it by hand. The tab the user is on is not tracked by the screen at all, and the page listener does nothing with page changes. The tab list is built through a string-matching loop that silently drops a page if a title changes. Wanted: callers can choose the starting tab, the existing entry point behaves as today, and the current tab is remembered.

Today the screen has a single entry point, navigator.start(context), which builds a plain intent with no extras. In onCreate the layout is set, the status bar is styled and initView runs setupPager. Nothing there selects a page, so the ViewPager shows position 0, the "我的资料" tab, every time. Several places in the app open this screen, including MineFragment in the certification package, HomeFragment, SearchIntelligenceFragment and HeadZoneShowList. Every one of them gets the same first tab, whatever the user came to do.

The second weakness is how the pages are assembled. setupPager first adds the three titles and then loops over them. It switches on title.hashCode() and confirms with equals before adding the matching fragment. The comment above that switch already warns that a title matching no case adds no fragment and the two lists fall out of step. Once I give tabs fixed positions that callers rely on, that fragility matters more. A position like "certification is index 2" is only true if titles and fragments are filled together and in a known order. So I want one small private helper, addPage, that adds a title and its fragment in the same call. setupPager then calls it three times in tab order. That removes the hashCode switch entirely and makes the comment on the titles and fragments fields literally true: addPage is the only writer.

I considered keeping the switch and adding a guard that compares the two list sizes. That only detects the mistake and does not prevent it. A map from title to fragment would also work, but its iteration order is not the tab order unless I choose a specific map type. Pairing the two adds in one method is simpler, keeps the public titles and fragments lists exactly as they are today, and keeps the fragment order unchanged: info, then match, then auth.

For choosing the tab I add three public int constants: TAB_INFO = 0, TAB_CONDITION = 1 and TAB_CERTIFICATION = 2. A comment ties them to the order of the addPage calls. I also add a public EXTRA_TAB key. Navigator gains start(context, tab), which puts the extra and starts the activity. The existing start(context) delegates to it with TAB_INFO. Every current caller keeps compiling and keeps landing on the first tab. The extra is read with a default of TAB_INFO, so an intent built elsewhere without it behaves as today.

The requested tab can be anything an int can hold, so I clamp it before use. clampTab returns TAB_INFO for a negative value or an empty page list. Otherwise it returns Math.min(tab, fragments.size() - 1). The clamp has to run after the pages exist, so it sits in setupPager right after the adapter, the tabs and the indicator are configured. There the result is stored back into currentTab and passed to adapterPager.setCurrentItem(currentTab, false). Passing false avoids a visible scroll animation on open: the screen simply appears on the right tab.

Some example inputs. With start(context), the extra is 0, clampTab(0) is min(0, 2) = 0, and the pager shows "我的资料" just as it does now. With start(context, TAB_CERTIFICATION), the extra is 2, clampTab(2) is min(2, 3 - 1) = 2, and the screen opens on "实名认证". Today that request cannot be expressed at all. An out-of-range 7 gives min(7, 2) = 2, the last tab. A -1 gives 0, the first tab. Neither crashes in getPageTitle or getItem.

The screen also needs to know which tab is showing. The existing addPageListener registers a PageChangeListener whose callbacks are empty, according to the comment in setupPager. I keep that registration so whatever it may do later still runs. Next to it I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into a new public currentTab field. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed. The old comment saying page changes trigger nothing here becomes false, so I rewrite it to describe the second listener.

setCurrentItem is called before addPageListener. The initial selection therefore does not go through the new listener, which is fine because currentTab already holds the clamped value at that point. Every later swipe or tab tap updates it.

currentTab also has to survive recreation, such as rotation or the process being restored. onSaveInstanceState stores it under a private STATE_TAB key. In onCreate a non-null savedInstanceState takes precedence over the intent extra. This order matters. On recreation the intent still carries the tab the caller originally asked for. Reading the extra again would reset currentTab, and the initial setCurrentItem, to that tab even if the user has since moved to another one. The ViewPager probably restores its own position from its saved state as well. Reading the saved tab keeps the field and the pager in agreement from the first frame instead of relying on a later restore pass. Overriding onSaveInstanceState as public is allowed, because it only widens the protected method of the activity.

I am deliberately not touching how the fragments themselves are created. infoFragment, matchFragment and authFragment stay public fields with the same types, built in the same way. MateConditionFragment is still created through companion.create(userId, true) for the signed-in user. The tests reach into info.matchFragment, info.authFragment and screen.infoFragment, and they keep getting the same instances at the same pager positions. The hashCode comment block goes away with the loop, and the header comment no longer needs to describe it. I extend the header so it mentions the starting tab and the remembered tab, and I update the navigator field's comment to mention the new overload.

The remaining edge cases are small. If someone later adds a fourth tab, they call addPage once more and can add a matching constant. The clamp automatically allows the new last index, because it reads fragments.size(). If fragments were ever empty, clampTab would return 0 and setCurrentItem(0, false) on an empty adapter is harmless. That cannot happen with the three fixed pages, but the guard costs one condition. The extra key and the state key are local to this screen. Nothing stored on a server or in preferences depends on them.

A test should pin down several behaviours. A plain start opens position 0. Starting with TAB_CONDITION and with TAB_CERTIFICATION shows positions 1 and 2, with the right fragment visible. Starting with 7 lands on 2 and starting with -1 lands on 0. After the user selects another tab, currentTab follows it. After recreating the activity, the pager and currentTab are still on the tab the user last had, even when the intent asked for a different one. The test should also assert that titles and fragments both have size 3, in the order "我的资料", "择偶条件", "实名认证" against infoFragment, matchFragment and authFragment. That guards the alignment that the tab constants depend on.

@@ -3,7 +3,8 @@
  * UserInfoEditFragment, MateConditionFragment and CertificationFragment. onCreate sets the layout
  * and calls initView, which only runs setupPager. setupPager builds the fragments, fills titles
  * and fragments in matching order, and then installs the pager adapter, the tabs and a page
- * listener. The top-left image closes the screen through FinishClickListener.
+ * listener. The top-left image closes the screen through FinishClickListener. Callers may ask for
+ * a starting tab through the navigator, and the tab on screen is remembered across recreation.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
@@ -33,9 +34,27 @@
 
 public final class MyUserInfoActivity extends BaseActivity {
     /**
-     * Static entry point: navigator.start(context) launches this screen.
+     * Static entry point: navigator.start(context) launches this screen on its first tab, and
+     * navigator.start(context, tab) launches it on the given tab.
      */
     public static final MyUserInfoActivity.Navigator navigator = new MyUserInfoActivity.Navigator();
+
+    /**
+     * Tab positions accepted by navigator.start(context, tab). They follow the order in which
+     * setupPager adds the pages.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_CONDITION = 1;
+    public static final int TAB_CERTIFICATION = 2;
+
+    /**
+     * Intent extra naming the tab to open first; a missing extra opens TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab shown when the screen was last saved.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     public UserInfoEditFragment infoFragment;
     public MateConditionFragment matchFragment;
@@ -43,10 +62,15 @@
 
     /**
      * titles and fragments must stay index-aligned, because the pager adapter reads both by the
-     * same position.
+     * same position. addPage is the only place that fills them, one entry in each per call.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the tab on screen, kept up to date by the page listener and saved with the
+     * instance state.
+     */
+    public int currentTab = TAB_INFO;
     /**
      * Maps view id to View, filled on demand by _$_findCachedViewById.
      */
@@ -61,7 +85,19 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_user_info);
         this.setGradientStatus();
+        // A saved tab wins over the requested one, so recreation returns the user where they were.
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_TAB, TAB_INFO);
+        } else {
+            this.currentTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        }
         this.initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
     }
 
     public final void setupPager() {
@@ -73,32 +109,10 @@
         // editEnable keeps its default (true).
         this.matchFragment = companion.create(userId, true);
         this.authFragment = new CertificationFragment();
-        this.titles.add("我的资料");
-        this.titles.add("择偶条件");
-        this.titles.add("实名认证");
-
-        // One fragment per tab title.
-        for (String title : this.titles) {
-            // String switch form: hashCode picks the case and equals confirms it. A title matching
-            // no case adds no fragment, so a new title needs its own case or the two lists fall
-            // out of step.
-            switch (title.hashCode()) {
-                case 720539916:
-                    if (title.equals("实名认证")) {
-                        this.fragments.add(this.authFragment);
-                    }
-                    break;
-                case 774973218:
-                    if (title.equals("择偶条件")) {
-                        this.fragments.add(this.matchFragment);
-                    }
-                    break;
-                case 778206888:
-                    if (title.equals("我的资料")) {
-                        this.fragments.add(this.infoFragment);
-                    }
-            }
-        }
+        // Page order here defines TAB_INFO, TAB_CONDITION and TAB_CERTIFICATION.
+        this.addPage("我的资料", this.infoFragment);
+        this.addPage("择偶条件", this.matchFragment);
+        this.addPage("实名认证", this.authFragment);
 
         ViewPager offscreenPager = (ViewPager) _$_findCachedViewById(R.id.mViewPager);
         // With three pages, a limit of 2 keeps every fragment alive while switching tabs.
@@ -126,12 +140,43 @@
         TabLayout tabs = (TabLayout) _$_findCachedViewById(R.id.tabs);
         // The indicator is sized to the tab's content rather than the full tab width.
         tabs.setTabIndicatorFullWidth(false);
-        // The registered listener has empty callbacks, so page changes trigger nothing here.
+        // Clamp first, so a stale or unknown tab still lands on a real page.
+        this.currentTab = this.clampTab(this.currentTab);
+        adapterPager.setCurrentItem(this.currentTab, false);
+        // Besides the existing PageChangeListener, the pager reports every selection so that
+        // currentTab follows the user.
         this.addPageListener();
     }
 
     public final void addPageListener() {
-        ((ViewPager) _$_findCachedViewById(R.id.mViewPager)).addOnPageChangeListener(new PageChangeListener());
+        ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.mViewPager);
+        pager.addOnPageChangeListener(new PageChangeListener());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MyUserInfoActivity.this.currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Adds one tab: its title and its fragment go in at the same index, so the two lists cannot
+     * fall out of step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        this.titles.add(title);
+        this.fragments.add(fragment);
+    }
+
+    /**
+     * Keeps a requested tab within the pages that exist: below zero gives the first tab and past
+     * the end gives the last.
+     */
+    private int clampTab(int tab) {
+        if (this.fragments.isEmpty() || tab < 0) {
+            return TAB_INFO;
+        }
+        return Math.min(tab, this.fragments.size() - 1);
     }
 
     /**
@@ -153,7 +198,17 @@
 
     public static final class Navigator {
         public final void start(Context context) {
-            context.startActivity(new Intent(context, MyUserInfoActivity.class));
+            this.start(context, TAB_INFO);
+        }
+
+        /**
+         * Opens the screen on the given tab, one of TAB_INFO, TAB_CONDITION or TAB_CERTIFICATION.
+         * Unknown values fall back to the nearest existing tab.
+         */
+        public final void start(Context context, int tab) {
+            Intent intent = new Intent(context, MyUserInfoActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
         }
 
         public Navigator() {
